When the server refuses an outbox request or sends a reply that cannot be parsed, the user gets no explanation: the loading indicator disappears and nothing else is said. Tell the user that loading failed, using the server's own message when it supplies one.

The reply handler reads errcode and errmsg, but a non-zero errcode leads to nothing the user can read: errMsg is filled in and then never shown. For page 0 it is worse, because the list is emptied and the empty view appears, so a refused request looks just like an outbox with no messages. A malformed reply lands in the JSONException catch, which only prints a stack trace.

I want both failures to end in a toast through ErrorHandler, which this class already uses for errors. The errcode check belongs right after errMsg is read, where both values are at hand. The two paths share a small private helper, so the fallback text exists once. For the parse failure I pass null instead of e.getMessage(), since a JSON parser's wording means nothing to a user; the stack trace stays for developers. Keeping the old rows when page 0 is refused is tempting, but that changes what the list shows, not whether the failure is reported, so I leave the clearing alone. Its comment says the clear comes before errcode is checked, which stops being true, so I reword it, along with the two comments that say the catch only prints.

Take {"errcode":5,"errmsg":"busy"}: today nothing is said, and afterwards the toast reads "busy". With {"errcode":5}, optString gives an empty string, so the helper falls back to the general Chinese text. With {}, getInt throws, and the trace is now joined by that same general text. A reply with errcode 0 that parses cleanly shows no toast.

A test should pin down those four replies and check that each failing one produces exactly one toast. It should also confirm that the parse failure still skips the adapter and empty-view updates. One thing still has to be checked: whether the server ever uses a non-zero errcode for a merely empty outbox, because that would now show a toast as well.

@@ -48,11 +48,13 @@
             Logger.info("HadSentActivity", "发件箱界面的response ：" + response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // getInt throws if errcode is missing, and the catch only prints the trace, so the
+                // getInt throws if errcode is missing. The catch reports that to the user, but the
                 // adapter and empty view are not refreshed in that case.
                 int errCode = jsonObject.getInt("errcode");
                 String errMsg = jsonObject.optString("errmsg");
-                // The clear happens before errcode is checked, so a failed reply for page 0 still
+                if (errCode != 0)
+                    showLoadFailure(errMsg);
+                // The clear does not depend on errcode, so a failed reply for page 0 still
                 // empties the list and then shows the empty view.
                 if (hadSentActivity.page == 0) {
                     if (hadSentActivity.messages == null)
@@ -121,9 +123,18 @@
                         hadSentActivity.emptyView.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
-                // A JSON error is only printed, skipping the adapter and empty-view updates above.
+                // A JSON error is printed and reported to the user, skipping the adapter and
+                // empty-view updates above.
                 e.printStackTrace();
+                showLoadFailure(null);
             }
         }
     }
+
+    // Toasts the server's message, or a general text when the reply carries none.
+    private void showLoadFailure(String message) {
+        if (message == null || message.isEmpty())
+            message = "发件箱加载失败，请稍后重试";
+        ErrorHandler.getInstance().showErrorToast(hadSentActivity, message);
+    }
 }
